The home page message card always shows at most three messages. That number is fixed inside the success handler, so a page that places this card cannot ask for a shorter or longer preview, for example two rows on a crowded home page or five on a page given over to mail. The page that builds the card should be able to choose how many messages it shows. Existing callers that pass only the category id must keep getting three, and a nonsensical count such as zero or a negative number should not leave the card empty.

Today the card's limit is a bare literal. In getMessageListSuccess the response is copied into a fresh ArrayList, and if its size is greater than 3 the list is cut to subList(0, 3) before refreshListData draws it. The same number also appears in the comments: the class description says "at most three messages", the doc on mListData says "at most three entries", the Chinese comment says the card shows at most three, and the click listener in refreshListData describes a stale row "after the list shrank from three entries to fewer". Nothing else in the class depends on the value 3. The adapter is built over whatever mListData holds, and the click guards compare the position against mListData.size(), not against a constant.

So the limit is really a property of the card rather than of the mail categories. The category comes in through the "type" argument that newInstance stores and initView reads back into resourceId. The limit should travel the same way, as a second fragment argument. The page that builds the cards already calls newInstance with a single tab id taken from its tab list, so that one-argument form has to stay and keep its present meaning.

I am adding an overload, newInstance(String tabId, int maxCount), that writes the tab id under "type" exactly as before and also puts an int under a new argument key. The existing newInstance(String) becomes a one-line delegate that passes a DEFAULT_MAX_COUNT of 3. The caller's line still compiles, still returns a HomeMessageItemView, and still gets a card limited to three messages. The argument key and the default are private constants next to the fields, so the key is spelled once and the writer and the reader cannot drift apart.

I considered two other ways to carry the limit. A public setter would work only if the caller set it before the first response arrived. It would also be lost when the fragment is recreated from its saved arguments, which is exactly the case the Bundle exists for. A field in the base class would widen the change to every fragment for a concern only this card has. Arguments are also how this class already receives its one piece of configuration, so a second argument fits its existing pattern.

initView is where resourceId is read from the Bundle, so the limit is read in the same block with bundle.getInt and DEFAULT_MAX_COUNT as the fallback. getInt returns that fallback when the key is missing, which covers any instance whose arguments were written by older code or by a route that never set the count. The value ends up in a new instance field, maxCount, initialised to DEFAULT_MAX_COUNT. That way the field is correct even when getArguments() returns null and the block is skipped.

I have to decide what a count below one means. Taken literally, subList(0, 0) would give an empty list, refreshListData would then take its no-data branch, and a card with real messages would claim it has none. A negative count would throw from subList. Neither is a useful outcome for a preview card. So initView treats any value of zero or less as the default of three. I validate on the read side rather than inside newInstance so that any Bundle value, however it got there, passes through the same check before getMessageListSuccess uses it. An unusually large count needs no special handling. The comparison is size greater than maxCount, so when the server returns fewer messages than the limit the list is used whole.

In getMessageListSuccess the literal is replaced by maxCount in both the comparison and the subList end index. The surrounding behaviour stays as it is: the fresh copy, the call to refreshListData, and hiding the loading dialog. getMessageListFail still leaves mListData as it was, and the card keeps whatever the last success trimmed it to.

Here is the first example. A card built with newInstance(id) gets a response of 5 messages. Today size 5 is greater than 3, so mListData becomes subList(0, 3) and three rows show. With the change, maxCount is the default of 3, the comparison and the cut are the same, and the same three rows show, with positions 3 and 4 never reaching the click handler. A card built with newInstance(id, 5) and given 7 messages currently cannot exist. Under the new lines 7 is greater than 5, the list is cut to subList(0, 5), and five rows appear.

The second example covers the edge cases. newInstance(id, 0) stores 0, initView sees a value that is not above zero and sets maxCount to 3, so a response of 5 again shows three rows. newInstance(id, 5) with a response of only 2 messages skips the cut because 2 is not greater than 5. Both rows show, and the bounds check in the click listener still rejects any position at or past size 2.

The requests themselves do not change. initData still calls getInboxHome, getSendBoxHome or getDraftHome with the same stored values. The presenter methods take no count, so the server presumably still decides how many messages to send, and the card only trims what arrives. A larger limit can therefore show at most what the server returns, and that is worth stating in the doc on the overload's behaviour rather than promising more.

Several comments become false once the number is no longer fixed, so they have to be mended. The class description gets the "or the count given to newInstance" qualification. The mListData doc says it holds at most maxCount entries after a success. The comment above the stale-row check in refreshListData no longer mentions three entries. The initView comment says the limit is read there along with resourceId. The comments in getMessageListSuccess describe the cut in terms of maxCount and keep the five-message example under the default. The duplicated listener in initView has no comment that mentions three, so it stays as it is.

The paging fields pageNum, totalCount and parentFresh, and the ignored parameters of initData, are left alone. They do not bear on how many rows the card shows, and touching them would mix an unrelated clean-up into this option.

A test should pin down four things. newInstance(id) puts no other meaning into the arguments and results in a limit of three. newInstance(id, n) with n of 2 trims a five-message success to two entries. A count of 0 or -1 behaves like three instead of emptying the card or throwing. A success with fewer messages than the limit keeps all of them and shows the list rather than the no-data panel. A further check that a failure after a trimmed success leaves the trimmed list in place would guard the unchanged getMessageListFail path.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three messages of one mail category on a home page card, and opens a web page when
+ * Shows at most three messages, or the count given to newInstance, of one mail category on a
+ * home page card, and opens a web page when
  * a message or the more link is tapped. The category comes from the "type" argument, which
  * newInstance stores and initView reads into resourceId; "10001", "10002" and any other value each
  * pick their own presenter request, detail page and more page. obtainData and refreshByParent
@@ -35,9 +36,19 @@
     private HomeMessageAdapter mAdapter;
     /**
      * Starts empty, so a failure before any success shows the no-data panel; after a success it
-     * holds at most three entries.
+     * holds at most maxCount entries.
      */
     private List<MessageEntity> mListData = new ArrayList<>();
+
+    /** Number of messages a card shows when newInstance is not given a count. */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /** Argument key under which newInstance stores the card's message limit. */
+    private static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
+     * Read from the arguments in initView; getMessageListSuccess keeps at most this many messages.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private MessagePresenter mMessagePresenter;
     private String resourceId;
@@ -48,12 +59,22 @@
     private boolean parentFresh = false;
 
     /**
-     * Puts the tab id under the "type" key, the same key initView reads back into resourceId.
+     * Puts the tab id under the "type" key, the same key initView reads back into resourceId, and
+     * keeps the default limit of three messages.
      */
     public static HomeMessageItemView newInstance(String tabId) {
+        return newInstance(tabId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but the card shows at most maxCount of the messages the server
+     * returns. A count below one is treated as the default of three when initView reads it back.
+     */
+    public static HomeMessageItemView newInstance(String tabId, int maxCount) {
         HomeMessageItemView itemView = new HomeMessageItemView();
         Bundle args = new Bundle();
         args.putString("type", tabId);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         itemView.setArguments(args);
         return itemView;
     }
@@ -79,7 +100,7 @@
                         return;
                     }
                     // Ignores a position past the end of the held list, for example a stale row
-                    // after the list shrank from three entries to fewer.
+                    // after the list shrank to fewer entries.
                     if (mListData == null || mListData.size() <= position) {
                         return;
                     }
@@ -142,10 +163,12 @@
     @Override
     protected void initView() {
         // Every load and every click handler compares resourceId with the category ids, so it is
-        // read here from the arguments written by newInstance.
+        // read here from the arguments written by newInstance, together with the message limit.
         Bundle bundle = getArguments();
         if (bundle != null) {
             resourceId = bundle.getString("type");
+            int count = bundle.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+            maxCount = count > 0 ? count : DEFAULT_MAX_COUNT;
         }
 
         mMessagePresenter = new MessagePresenter(this);
@@ -221,11 +244,11 @@
         // list do not reach the card.
         mListData = new ArrayList<>();
         mListData.addAll(data);
-        // 主页消息卡片最多显示三条消息
-        if (mListData.size() > 3) {
-            // subList keeps indices 0 to 2. A response of 5 messages shows the first 3, and
-            // positions 3 and 4 never reach the click handler.
-            mListData = mListData.subList(0, 3);
+        // 主页消息卡片最多显示 maxCount 条消息（默认三条）
+        if (mListData.size() > maxCount) {
+            // subList keeps indices 0 to maxCount - 1. With the default of 3, a response of 5
+            // messages shows the first 3, and positions 3 and 4 never reach the click handler.
+            mListData = mListData.subList(0, maxCount);
         }
         refreshListData();
         LoadlingDialog.hideDialogForLoading();
